A banned item is only half removed today. When the server confirms that an item is BANNED, it takes away a single stack, the one found for the packet's stack, and leaves any other stacks of the same item where they are. That includes other stacks in the main inventory and anything in the armour or offhand slots. The registry bans an item by its id, so every stack of that item should go in one check. Each stack should be dropped or destroyed according to the existing setting, and the player should still get one set of messages.

Right now `handle` runs the registry lookup for the packet's stack. When the category is BANNED it asks the inventory for one slot through `m_36030_(stack)`. If that slot is non-negative, it reads the stack there, clears the slot to `ItemStack.f_41583_`, and then either plays a sound or drops that one stack through `m_36176_`. After that come the three chat components. Because `m_36030_` returns a single int, at most one slot is cleared per check, whatever else the player is carrying.

That is the gap. Illegality is decided by `checkIllegalityLevel` from the item's namespace and path alone, so in the registry's view every stack of that item is equally banned. Stacks that slip past the single-slot lookup stay in the inventory. These include a second stack in another slot and a copy with different tags. Since the lookup is handed the packet's full stack, it probably matches on tags as well as item, which would also explain why a renamed copy survives. An item worn as armour or held in the offhand is also left alone. The check only runs when something triggers the packet, so those leftovers can stay indefinitely.

Take an example. A player has a banned item in slot 0 with no tags, a renamed copy of it in slot 5, and a third copy in the offhand. The packet carries the slot 0 stack. Under the present lines, `m_36030_` gives 0, slot 0 is cleared, and either one sound plays or one stack is dropped. The other two copies stay. Under the new lines, all three slots are cleared. In drop mode `m_36176_` is called three times, once per stack and in slot order. In destroy mode the sound plays once. The three messages are sent once in either mode.

The code itself suggests an obvious alternative: call `m_36030_` in a loop until it returns a negative slot. That would catch duplicates with identical tags. It would still miss tagged variants, and it would probably still ignore armour and offhand. It would also loop on a lookup whose matching rules differ from the registry's. I prefer to walk every slot the inventory reports through `m_6643_`, reading each with `m_8020_` and clearing with `m_6836_`, which are the same accessors the method already uses. A slot counts as a match when it is non-empty and its `m_41720_()` is the same item as the packet stack's `m_41720_()`. That mirrors exactly what the registry decides on.

I put the sweep in a private method `removeAllOfItem` that returns the removed stacks in a list. Each stack is read before its slot is cleared, as the current code does, because the drop branch still needs the stacks afterwards. Clearing sets a new value into the slot rather than mutating the held stack, so the references kept in the list stay intact. `handle` then works on the list. In the destroy branch it plays the sound once. In the drop branch it loops over the list calling `m_36176_(held, true)`. That keeps the sound from stacking up on top of itself when a player carries several copies.

The messages stay as they are: the same translation keys, in the same order, sent once per check. A per-stack message would flood chat and would need new translation keys, which I don't want to introduce here. The null reasoning also still holds in a new form. The list is only filled when `banned` is true, and `banned` requires `iCategory != null`. So a non-empty list means the label and message calls cannot hit null. I rewrite that comment, and the one about the destroy branch, to describe the list instead of a single slot.

The header comment at the top of the class says the class "removes the matching stack", calls `m_6263_` and passes "the removed stack" to `m_36176_`. That becomes false, so I update it to say every stack of the item is removed across all slots, the sound plays once, each stack is dropped, and the messages go out once. The sentences about PREVENT_ILLEGAL_ITEMS_USAGE, BANNED versus ILLEGAL and the `m_20310_(2)` skip stay word for word. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Supplier` import.

Some edge cases. If the packet stack is empty, the sweep skips empty slots, so nothing is removed. That probably matches what the old lookup did for an empty stack. If the item is banned but no slot holds it any more, for example because it was moved before the work ran, the list is empty and nothing happens, just as a negative slot did before. Non-banned categories never reach the sweep, because `banned` is false and an empty list is used. The `isVerifying` guard, the operator skip and the wire format of `encode` and `decode` are untouched, so what the client sends stays the same.

There is one caller-visible difference, and it is the intended one. The handler test encodes stacks from inventory slots 0 and 1 and handles the first one. If those two stacks are the same banned item, both slots now end up empty instead of only slot 0. A test should pin down that case. It should also cover a copy of the item with different tags, which must be removed too. It should cover a copy in an armour or offhand slot. It should check that in drop mode every removed stack is dropped, and that in destroy mode exactly one sound and exactly three messages are produced. A final case should hold only a different item and confirm that it survives.

I also considered going through hotbar, armour and offhand with separate accessors. The inventory already exposes all of them behind one index range via `m_6643_`, `m_8020_` and `m_6836_`, and the method already uses two of those calls. A single loop over that range keeps the change inside this class's one job, enforcing a ban on an item. It doesn't add parallel paths that could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Checks a stack carried in the packet against the registry and, when its category is BANNED,
- * removes the matching stack from the player's inventory. Depending on
- * DESTROY_BANNED_ITEMS_ON_PICKUP, it then either calls m_6263_ with a SoundEvents entry at the
- * player's position or passes the removed stack to m_36176_. Three components follow through
- * m_213846_: the outcome message, the category label and the category message. Unlike the equip
+ * removes every stack of the same item from the player's inventory, whatever its tags and
+ * whether it sits in the main slots, the armour slots or the offhand. Depending on
+ * DESTROY_BANNED_ITEMS_ON_PICKUP, it then either calls m_6263_ once with a SoundEvents entry at
+ * the player's position or passes each removed stack to m_36176_. Three components follow
+ * through m_213846_, once per check however many stacks were removed: the outcome message, the
+ * category label and the category message. Unlike the equip
  * checks it ignores PREVENT_ILLEGAL_ITEMS_USAGE and acts on BANNED, not ILLEGAL; players for whom
  * m_20310_(2) is true are skipped.
  */
@@ -14,6 +16,8 @@
 import com.belsara.illegaleasymoh.illegalityregistry.IllegalityCategories;
 import com.belsara.illegaleasymoh.illegalityregistry.IllegalityCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,25 +64,23 @@
                     ResourceLocation itemLocation = stack.m_41720_().m_204114_().m_205785_().m_135782_();
                     IllegalityCategory iCategory = IllegalEasyMoh.ILLEGALITY_REGISTRY.checkIllegalityLevel(itemLocation.m_135827_(), itemLocation.m_135815_());
 
-                    // The slot is -1 unless the category is BANNED, so slot >= 0 implies iCategory
-                    // is non-null and the label and message calls below cannot hit null; a
-                    // negative result from m_36030_ also skips everything.
-                    int slot = iCategory != null && iCategory.getCategory() == IllegalityCategories.BANNED.getCategory() ? player.m_150109_().m_36030_(stack) : -1;
-                    if (slot >= 0) {
-                        // The stack is read before the slot is cleared, because the drop branch
-                        // still needs it.
-                        ItemStack held = player.m_150109_().m_8020_(slot);
-                        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-
+                    // Nothing is removed unless the category is BANNED, so a non-empty list implies
+                    // iCategory is non-null and the label and message calls below cannot hit null;
+                    // an empty list, when no slot holds the item, also skips everything.
+                    boolean banned = iCategory != null && iCategory.getCategory() == IllegalityCategories.BANNED.getCategory();
+                    List<ItemStack> removed = banned ? removeAllOfItem(player) : new ArrayList<>();
+                    if (!removed.isEmpty()) {
                         Component messageTextcomponent;
-                        // On this branch the slot simply stays cleared, so the stack is not placed
-                        // anywhere else.
+                        // On this branch the cleared slots simply stay empty, so the stacks are not
+                        // placed anywhere else; the sound plays once per check.
                         if (Constants.DESTROY_BANNED_ITEMS_ON_PICKUP) {
                             messageTextcomponent = Component.m_237115_( "illegaleasymoh.messages.chat.destroyedItem");
                             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1, 1);
                         } else {
                             messageTextcomponent = Component.m_237115_( "illegaleasymoh.messages.chat.droppedItem");
-                            player.m_36176_(held,true);
+                            for (ItemStack held : removed) {
+                                player.m_36176_(held,true);
+                            }
                         }
                         player.m_213846_(messageTextcomponent);
                         player.m_213846_(iCategory.getLabel());
@@ -90,4 +92,24 @@
         });
         return true;
     }
+
+    /**
+     * Clears every inventory slot that holds the same item as the packet's stack and returns the
+     * stacks that were in them, in slot order. Tags, damage and count are not compared, because
+     * the registry decides illegality by item id alone. The sweep covers every slot the inventory
+     * reports through m_6643_, which includes the armour and offhand slots.
+     */
+    private List<ItemStack> removeAllOfItem(ServerPlayer player) {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack held = player.m_150109_().m_8020_(slot);
+            if (held.m_41619_() || held.m_41720_() != stack.m_41720_()) {
+                continue;
+            }
+            // The stack is read before the slot is cleared, because the drop branch still needs it.
+            removed.add(held);
+            player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        }
+        return removed;
+    }
 }
